The event list in the store grows without bound. Whenever rows are appended faster than they are removed, for example while uploads keep failing, the file and the in-memory copy keep getting larger. Callers should be able to set a maximum number of stored event rows, so that the oldest rows give way to new ones. Existing stores should keep their current unlimited behaviour.

Today `apply` copies `events`, removes one occurrence of each row in `removed`, appends everything in `added`, writes the file and then swaps in the new list. Nothing limits `newEvents`. Every stored row lives in the file and in memory, and `getEvents` copies the whole list on each call. If the rows are never removed, the store simply keeps growing. The only constructor takes just the file, so a caller has no way to ask for a limit.

I want the limit to be an option given at construction, next to the file. The existing one-argument constructor keeps compiling and delegates with a value of zero, which I define as "no limit". Because of that, the stores built today, such as the state and events files in `Initializer`, behave exactly as before. I enforce the limit inside `apply`, after `addAll`, because every change already passes through there. Trimming `newEvents` before it is serialized keeps the file and the in-memory list in agreement, and a failed write still leaves the old state untouched. I drop from the front, since rows are appended at the end and the front holds the oldest ones. Trimming in `readEvents` or `getEvents` would only hide the rows, not shrink the file.

For example, take a limit of 3 and events [a, b, c], with removed [] and added [d]. The current code gives [a, b, c, d]; with the limit the result is [b, c, d]. With removed [a] and added [d], the result is [b, c, d] either way, because removal happens before the trim. A file that is already over the limit when loaded is not cut by `reload`. It shrinks on the next `apply`.

One edge case needs care. A row that `rowsOf` hands back may already have been trimmed away by an earlier `apply`. `List.remove` on a missing row is a no-op, so this is harmless. A test should pin down that the oldest rows go first, that zero or a negative value keeps every row, and that removals count before trimming.

@@ -41,9 +41,19 @@
      * equal-looking copy.
      */
     private final Map<JSONObject, String> readRows = new IdentityHashMap<>();
+    private final int maxEvents;
 
     public Storage(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * A positive maxEvents keeps at most that many event rows, dropping the oldest when a change
+     * would exceed it; zero or less keeps every row.
+     */
+    public Storage(File file, int maxEvents) {
         this.file = file;
+        this.maxEvents = maxEvents;
     }
 
     public synchronized ConfigSource open() {
@@ -141,11 +151,15 @@
         }
         List<String> newEvents = new ArrayList<>(events);
         // Removes one matching occurrence per entry before appending, so events [a, b, a] with
-        // removed [a] and added [c] become [b, a, c].
+        // removed [a] and added [c] become [b, a, c]. A positive maxEvents then trims the oldest
+        // rows from the front.
         for (String row : removed) {
             newEvents.remove(row);
         }
         newEvents.addAll(added);
+        if (maxEvents > 0 && newEvents.size() > maxEvents) {
+            newEvents.subList(0, newEvents.size() - maxEvents).clear();
+        }
         try {
             JSONObject json = new JSONObject()
                     .put("values", new JSONObject(newValues))
